The daily-star history list can end up with duplicated, reordered or skipped days when requests overlap. If the user pulls down to refresh while a pull-up or the first load is still running, both results are counted against the same offset. The older result is treated as the refresh, and the real refresh is then appended after it. Later pages are fetched from the wrong position. A refresh that starts while another request is running should replace the list with the first page and nothing else. Paging should continue correctly from there.

Today every request, whether from a pull or a retry, goes through loadPage, which hands a loader to TaskExecutor with the current offset. Nothing records that a request is already running. A pull-down while a pull-up is in flight therefore starts a second request. The results come back through onResult, which only sees the request code 1054 and the parsed list. It has no way to tell which request produced them.

onResult also does the bookkeeping. It adds the page size to offset and sets hasMore before posting message 1000. Only later, in the handler, does the page get merged into items, where the refreshing flag decides between clear-and-add and append. Because of this split, the offset reflects results in arrival order, and the handler decides replace-or-append in arrival order too. Neither takes into account which request a result answers.

Here is a concrete case. The list holds rows 0–19, so offset is 20. The user pulls up, and a request for offset 20 starts. Before it returns, the user pulls down. onPullDownToRefresh sets offset to 0, refreshing to true, and starts a request at 0. The pull-up result for rows 20–29 arrives first. offset becomes 10, and the handler sees refreshing, clears items, and puts rows 20–29 in. It selects row 1 and clears refreshing. Then the refresh result for rows 0–9 arrives. offset becomes 20, refreshing is false, so those rows are appended. The list now reads 20–29 followed by 0–9, and the next pull-up asks for offset 20 again.

A second case comes straight from onCreate. The first load at offset 0 is still running when the user pulls down. offset is already 0, so the refresh also asks for 0. Whichever result arrives first replaces the empty list with rows 0–9 and moves offset to 10. The second result is appended as another copy of rows 0–9 and moves offset to 20. The user sees the first day block twice, and rows 10–19 are never fetched.

There is also a threading weakness. onResult probably runs off the main thread, since it posts to a Handler instead of touching views. It writes offset and hasMore there, while onPullDownToRefresh and loadMore read and write the same fields on the main thread. Even without overlapping requests, those two fields change under the pull callbacks.

The cleanest fix would be to tag each request and drop stale answers. However, the loader is constructed from nothing but the activity and the page, and onResult gets no request identity back. Tagging would mean changing the loader and its callback, which other code depends on. Cancelling the running task is not an option either, because nothing in this activity cancels work on TaskExecutor. That leaves serialising: only one request may be in flight at a time.

So I keep two pieces of state on the activity, both touched only on the main thread. One is a flag set whenever loadPage starts a request. Because loadPage is the single entry point, the initial load, pull-up, the fail-text tap and the handler's retries all set it without further changes. The other flag records that a pull-down arrived while that request was running. Both messages that end a request, 1000 with a page and 1001, clear the first flag.

If a refresh is pending, the handler drops the finished result, whether page or failure, and starts the refresh at that point. That page belongs to the list as it was before the pull, so neither appending it nor letting it stand in for the refresh would be right.

The refresh body moves out of onPullDownToRefresh into its own private method, so that the handler can start it too. It clears the pending flag, clears hasMore, sets refreshing, resets offset to 0 and loads. It also resets retryCount. When no request is running, retryCount is already 0, because success resets it and exhausting the retries resets it. The reset therefore only matters when a retry run of the dropped request is abandoned, so that the refresh gets its own five retries. onPullDownToRefresh itself either starts the refresh or only sets the pending flag.

The updates to offset and hasMore move from onResult into the handler's case 1000, next to the merge. onResult then only parses and posts. The arithmetic stays the same: pages of 10, 10 and 4 still give offsets 10, 20 and 24, and the short page still sets hasMore. On a refresh, offset is 0 when the result lands, because no other result can be counted in between, so clearing items and adding the page size stays consistent. The class comment currently says onResult advances offset and sets hasMore. That becomes false, so it needs rewording, and the moved worked-example comment goes with the code.

Pull-up while a request runs also needs care. loadMore must not start a second request. Posting the existing null-page 1000 would be wrong: that path resets retryCount in the middle of a retry run, and if refreshing is set it would clear it and select row 1 before the refresh result arrives. A new message 1002 only calls onRefreshComplete, so the pull-up indicator ends without touching any state. The user can pull again once the running request finishes.

With these pieces in place, the first example goes differently. The pull-down during the pull-up only sets the pending flag. The rows 20–29 result is dropped and a request at 0 starts. Its rows 0–9 replace the list, and offset ends at 10. In the second example, the initial load's result is dropped in the same way and the refresh's rows 0–9 replace the still-empty list, so the list holds one copy and offset is 10.

I leave some paths alone. The fail-text tap only appears after retries are exhausted, when nothing is running, so it cannot overlap. hasMore is cleared whenever a refresh starts and only set by a finished page, so the hasMore branch of loadMore should not be reached while loading. The loading check comes first anyway.

A test should cover four things. A pull-down during a pending pull-up yields exactly the first page with offset equal to its size. A pull-down during the initial load yields no duplicate rows. A pull-up during any running request starts no second load and only completes the pull. A failure while a refresh is pending starts the refresh at offset 0 rather than retrying the old offset.

@@ -1,10 +1,12 @@
 /*
  * Lists past daily rankings in a pull-to-refresh list and opens the chosen day in
- * DailyStarActivity. loadPage requests a page at the current offset. Results for request code 1054
- * arrive in onResult, which advances offset, sets hasMore and posts message 1000, or 1001 on
- * failure, to DailyStarHistoryHandler. The handler merges the page into items, which the adapter
- * shares, or retries. Pull-down resets offset to 0 and sets refreshing, so the next result
- * replaces the list and scrolls to its first row.
+ * DailyStarActivity. loadPage requests a page at the current offset; only one request runs at a
+ * time. Results for request code 1054 arrive in onResult, which posts message 1000 with the page,
+ * or 1001 on failure, to DailyStarHistoryHandler. The handler advances offset, sets hasMore and
+ * merges the page into items, which the adapter shares, or retries. Pull-down resets offset to 0
+ * and sets refreshing, so the next result replaces the list and scrolls to its first row. If a
+ * request is still running when the user pulls down, its result is dropped and the refresh
+ * starts once it has come back.
  */
 package ideal.pet.discovery.ui.rank;
 
@@ -63,6 +65,16 @@
 	 * items.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set while a page request is in flight. A result does not say which request it answers, so
+	 * only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when pull-down comes while another request is in flight. The result of that request is
+	 * then dropped and the first page is requested instead.
+	 */
+	private boolean refreshPending = false;
 
 	private DailyStarHistoryHandler handler = new DailyStarHistoryHandler(this);
 
@@ -83,12 +95,27 @@
 					// is added and the list is only rendered again.
 					case 1000:
 						// The page is added here, on the list's thread: a refresh replaces the
-						// list, a pull-up appends to it.
+						// list, a pull-up appends to it. offset and hasMore are updated here as
+						// well, so they never change under a pull that reads them.
 						if (msg.obj != null) {
+							activityRef.get().loading = false;
+							// A pull-down came while this request was running. Its page belongs
+							// to the list as it was before the pull, so it is dropped and the
+							// first page is requested now.
+							if (activityRef.get().refreshPending) {
+								activityRef.get().startRefresh();
+								break;
+							}
+							ArrayList<Selection> page = (ArrayList<Selection>) msg.obj;
 							if (activityRef.get().refreshing) {
 								activityRef.get().items.clear();
 							}
-							activityRef.get().items.addAll((ArrayList<Selection>) msg.obj);
+							activityRef.get().items.addAll(page);
+							// Worked through: pages of 10, 10 and 4 items give offsets 10, 20 and
+							// 24, and the 4-item page sets hasMore.
+							activityRef.get().offset += page.size();
+							// A page shorter than the page size (10) is the last one.
+							activityRef.get().hasMore = page.size() < 10;
 						}
 						activityRef.get().listView.setVisibility(View.VISIBLE);
 						activityRef.get().loadingBar.setVisibility(View.GONE);
@@ -112,7 +139,19 @@
 						activityRef.get().retryCount = 0;
 						activityRef.get().adapter.notifyDataSetChanged();
 						break;
+					case 1002:
+						// A pull-up came while a request was running. No second request is made;
+						// the pull only ends.
+						activityRef.get().listView.onRefreshComplete();
+						break;
 					case 1001:
+						activityRef.get().loading = false;
+						// A pull-down came while the failed request was running: the first page
+						// is requested instead of retrying the old one.
+						if (activityRef.get().refreshPending) {
+							activityRef.get().startRefresh();
+							break;
+						}
 						activityRef.get().listView.setVisibility(View.GONE);
 						// 重试超过次数后显示失败提示
 						if (activityRef.get().retryCount > 4) {
@@ -131,6 +170,7 @@
 	}
 
 	private void loadPage(int index) {
+		loading = true;
 		TaskExecutor.execute(new DailyStarHistoryLoader(this, index));
 	}
 
@@ -155,8 +195,11 @@
 	public void loadMore() {
 		// While hasMore is unset, the next page is requested at the current offset. Once the last
 		// page has come (hasMore set), no request is made and the success message only re-renders
-		// the current list.
-		if(!hasMore) {
+		// the current list. While a request is running, no second one is made and the pull-up
+		// only ends.
+		if (loading) {
+			handler.sendEmptyMessage(1002);
+		} else if(!hasMore) {
 			loadPage(offset);
 		}else{
 			handler.sendEmptyMessage(1000);
@@ -173,12 +216,7 @@
 				if(dailys==null){
 					handler.sendEmptyMessage(1001);
 				}else {
-
-					// Worked through: pages of 10, 10 and 4 items give offsets 10, 20 and 24, and
-					// the 4-item page sets hasMore.
-					offset+=dailys.size();
-					// A page shorter than the page size (10) is the last one.
-					hasMore = dailys.size() < 10;
+					// offset and hasMore are updated by the handler together with items.
 					handler.sendMessage(handler.obtainMessage(1000, dailys));
 				}
 			}
@@ -187,10 +225,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request still running would deliver a page of the old list, so the refresh waits for
+		// it; its result is then dropped and the first page is requested.
+		if (loading) {
+			refreshPending = true;
+		} else {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
 		// Clearing hasMore lets pull-up load again after a refresh.
 		hasMore = false;
 		refreshing = true;
 		offset = 0;
+		// Retries of a dropped request do not count against the refresh.
+		retryCount = 0;
 		loadPage(offset);
 	}
 
